Tab navigation on the main screen only works on a fresh start. If the main screen is brought back by another screen asking for a particular tab, the request is probably ignored, because the tab is read from the intent only once, when the view is built. Back from any tab shows the exit toast straight away, so a user on the Like or Me tab is one double-press from leaving the app. An out-of-range tab position is also kept as if it were valid. Back should return to the home tab first, and a returning request should open the tab it names.

Today the activity decides its tab once. `createView` reads `Constant.CURRENT_TAB_POSITION` from the launch intent, defaulting to 0, stores it in `currentTabPosition`, and `initView` ends with `mFragmentTabHost.setCurrentTab(currentTabPosition)`. After that, `currentTabPosition` is never updated. The tab host and the title view are locals inside `initView`, so no other method can reach them.

Other screens open this activity with `new Intent(this, MainActivity.class)`, from a "complete" flow and from the book list, and probably pass a tab position with it. If the activity is already in the task and is reused, for example through a single-task launch mode or clear-top flags, Android delivers the intent to `onNewIntent`. Nothing here overrides that, so the extra is dropped and the user lands on whichever tab was last open. I can't be sure how the manifest launches this activity, but handling `onNewIntent` is harmless when it never fires and fixes the jump when it does.

The back key is the second gap. `onKeyDown` treats every back press the same: if more than 2000 ms have passed since `currentTime`, it shows the `on_return` toast and records the time. Otherwise it finishes and calls `AppManager.getInstance().finishAllActivity()`. A user on the Like tab (position 2) who presses back twice quickly exits the whole app, even though the usual expectation on a tabbed home screen is that back first goes home. Under the present lines, the first press on tab 2 shows the toast, and a second press 1500 ms later closes everything.

To give back and new intents something to act on, I make the tab host and the title view fields, and I keep `currentTabPosition` accurate. The existing `onTabChanged` listener is the natural place, since it already runs on every switch to set the title from the tag. It now also copies `mFragmentTabHost.getCurrentTab()` into `currentTabPosition`. TabHost updates its current index before it calls the listener, so the value read there is the new tab. This covers taps on the tab widget as well as switches made in code.

All switching made in code goes through one small private helper, `selectTab`. It checks the position against `mTabs.size()`, falls back to the home tab when the position is out of range, stores the result in `currentTabPosition`, and calls `setCurrentTab`. Storing the position there matters because TabHost does not call the listener when asked for the tab it is already on. Without that, the field could drift from what is shown. The home position gets a named constant, `HOME_TAB_POSITION`, instead of the bare 0 that `createView` uses today. The back handler, the intent handler and the fresh-start default then read as the same idea.

The range check fixes a small existing flaw. With an extra of 7 today, `setCurrentTab(7)` is ignored by TabHost because the index is past its tabs. The first tab added stays selected and the title stays on the home string, but `currentTabPosition` keeps 7, a tab that does not exist. Nothing reads the field afterwards today, so this is latent. The new back handling would read it, though, and would see "not home" forever. With the helper, the same extra gives position 0, the home tab, and a matching field. A negative extra behaves the same way.

In `onKeyDown`, before the existing double-press logic, I check `currentTabPosition != HOME_TAB_POSITION`. If the user is on another tab, back calls `selectTab(HOME_TAB_POSITION)`, resets `currentTime` to 0 and consumes the key. The title follows through the listener, because switching to tab 0 fires `onTabChanged` with the home title as the tag. The double-press window and its texts stay exactly as they are for presses on the home tab.

Resetting `currentTime` is a deliberate choice. Without it, this sequence would exit: on home, press back (toast), tap Like, press back (home), press back again, all within two seconds. The last press would land inside a window opened before the user left home, and they would never see the toast that warns them. With the reset, the first press on home after returning always shows the toast again. That matches the field's documented behaviour that a press with `currentTime` at 0 always shows the toast.

In the new `onNewIntent` I call `setIntent(intent)` first, so anything that later reads `getIntent()` sees the intent that actually brought the activity back. If the intent carries the tab extra, I pass it to `selectTab`. If it carries none, I leave the current tab alone. A fresh start without the extra opens home, but an activity brought to the front with no request should not pull the user off the tab they were reading.

There is one ordering question. `onStart` calls `mLoadPager.checkData("")`, which suggests that `BaseActivity` may build the content through a load pager, so `createView` could run later than `onCreate`. If a new intent arrives before the view exists, `mFragmentTabHost` is still null. In that case I only update the intent and skip the switch. Since `setIntent` already ran, `createView` will probably read the new extra when it does run, so the request still takes effect. That has to be checked against `BaseActivity`, but the guard is correct in both cases.

I considered persisting the tab through `onSaveInstanceState` as part of the same work. The tab host has an id and sits in the view hierarchy, so the framework probably already restores its selected tab after rotation. Adding my own restore could fight that, and it answers a different question from the one raised here, so I leave it out.

The remaining edits are small. `createView` uses the constant as the default for the extra. `initView` assigns the fields instead of declaring locals, and its last line calls `selectTab` so that a bad extra is clamped at start-up too. The class header comment currently says only that the activity handles app-wide back-button exit. It now also says that back returns home first and that a returning intent switches tabs. The update-check flow, the install handling in `onActivityResult` and `Success` are not touched.

A test should pin down five things. First, launching with extra 2 and pressing back once shows the home tab with the home title and no exit. Second, from there, one more back press shows the toast and a second within 2000 ms finishes. Third, launching with extra 7 or -1 opens home and a single back press shows the toast rather than switching. Fourth, delivering a new intent with extra 3 to a running instance selects the Me tab and updates the title. Fifth, a new intent with no extra leaves the current tab unchanged. A sixth case could cover the window reset: toast on home, switch tabs, back, back again within two seconds, and expect a toast rather than an exit.

@@ -1,5 +1,7 @@
 /*
- * Hosts the four main tabs under a shared title and handles app-wide back-button exit. It also
+ * Hosts the four main tabs under a shared title and handles app-wide back-button exit. Back from
+ * any tab other than home first returns to the home tab, and an intent that reaches this activity
+ * again with a tab position switches to that tab. It also
  * runs the update check. While the stored UPLOAD flag is 0, onStart sends the current version code
  * to the release check. Success shows an update dialog when the reply marks a new release. The
  * dialog calls back into upLoad, which downloads the package, and onActivityResult installs it
@@ -56,6 +58,16 @@
     private long currentTime;
     private int currentTabPosition; // 当前Tab位置
     int item;
+    /**
+     * Position of the home tab, the one a fresh start opens without an extra and the one back
+     * returns to before the exit toast.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * Kept so back presses and intents that reuse this activity can switch tabs after initView.
+     */
+    private MyFragmentTabHost mFragmentTabHost;
+    private TextView mCommonTitle;
     private UploadPresenter mUploadPresenter;
     private VersionUploadDialog mVersionUploadDialog;
     /**
@@ -73,8 +85,9 @@
         View view = View.inflate(MainActivity.this, R.layout.activity_main, null);
         //获取身份验证对象读取存储权限
         PackageUtil.verifyStoragePermissions(this);
-        // Tab to open first, from the extra, or the home tab (0) when none is given.
-        currentTabPosition = getIntent().getIntExtra(Constant.CURRENT_TAB_POSITION, 0);
+        // Tab to open first, from the extra, or the home tab when none is given. A position
+        // outside the tab list is turned into the home tab by selectTab.
+        currentTabPosition = getIntent().getIntExtra(Constant.CURRENT_TAB_POSITION, HOME_TAB_POSITION);
         initView(view);
         return view;
     }
@@ -84,8 +97,8 @@
     }
 
     private void initView(View view) {
-        TextView mCommonTitle = view.findViewById(R.id.commonTitle);
-        MyFragmentTabHost mFragmentTabHost = view.findViewById(R.id.fragmentTabHost);
+        mCommonTitle = view.findViewById(R.id.commonTitle);
+        mFragmentTabHost = view.findViewById(R.id.fragmentTabHost);
         // Tab fragments are placed in the flMain container through the support fragment manager.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.flMain);
         mFragmentTabHost.getTabWidget().setDividerDrawable(null);//去除tab之间的黑线
@@ -105,11 +118,26 @@
             @Override
             public void onTabChanged(String tabId) {
                 // The shared title follows the selected tab by showing its tag, which is its title
-                // string.
+                // string. The remembered position follows it too, so back presses and later
+                // intents start from the tab the user actually sees.
                 mCommonTitle.setText(tabId);
+                currentTabPosition = mFragmentTabHost.getCurrentTab();
             }
         });
-        mFragmentTabHost.setCurrentTab(currentTabPosition);  //设置选中tab
+        selectTab(currentTabPosition);  //设置选中tab
+    }
+
+    /**
+     * Shows the tab at the given position. A position outside the tab list falls back to the home
+     * tab, so the remembered position always names a tab that exists. The position is stored here
+     * as well, because the tab host does not call the listener when the tab is already shown.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            position = HOME_TAB_POSITION;
+        }
+        currentTabPosition = position;
+        mFragmentTabHost.setCurrentTab(position);
     }
 
     private View getTabItemView(int i) {
@@ -124,8 +152,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms exit. A press at 1500 ms closes every activity,
-            // while one at 2500 ms only shows the toast again and restarts the window.
+            // From any tab other than home, back first returns to the home tab. It neither exits
+            // nor shows the toast, and the exit window is cleared so the next press on home
+            // always shows the toast first.
+            if (currentTabPosition != HOME_TAB_POSITION) {
+                selectTab(HOME_TAB_POSITION);
+                currentTime = 0;
+                return true;
+            }
+            // On the home tab, two back presses within 2000 ms exit. A press at 1500 ms closes
+            // every activity, while one at 2500 ms only shows the toast again and restarts the
+            // window.
             if ((System.currentTimeMillis() - currentTime) > 2000) {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.on_return), Toast.LENGTH_SHORT).show();
                 currentTime = System.currentTimeMillis();
@@ -136,6 +173,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this activity back, so a view
+        // built later still reads the newest tab position.
+        setIntent(intent);
+        // A reused activity opens the tab the intent asks for. Without the extra the user stays
+        // on the tab they were on.
+        if (mFragmentTabHost != null && intent.hasExtra(Constant.CURRENT_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(Constant.CURRENT_TAB_POSITION, HOME_TAB_POSITION));
+        }
     }
 
     @Override
